In startUpdate, the code that builds the update dialog is written out in full for each of the three update modes, although the modes differ only in their texts and in whether the dialog closes the app. Any change to how the dialog is built has to be made three times, and the few real differences are hard to spot. Build the dialog in one place and keep the per-mode differences together in a short overview. Users must see exactly the same dialogs as today, and a new mode must still fail to compile until someone decides on its dialog.

Today startUpdate runs a when over updateAvailable.mode, and each of its three branches makes a complete UpdateDialogs.factory.create call with four named arguments. The updateStoreUri argument is identical in all three. Optional and Mandatory also read the same two config keys, "updateTitle" and "updateMessage", so only shouldCloseApp separates them. Blocking reads "updateBlockedTitle" and "updateBlockedMessage" and passes false for shouldCloseApp. The facts that depend on the mode are therefore two config keys and one Boolean, but they are spread over three calls that otherwise say the same thing.

This repetition is the weakness. If the factory gains a parameter, or the store URI has to be obtained differently, three calls must change in step. Nothing in the compiler notices if one branch reads the wrong key or keeps an old expression, because each branch is valid on its own. A reader who wants to know how Mandatory differs from Optional has to compare two blocks argument by argument to find a single differing Boolean.

I want to separate the decision from the construction. A small file-private class, UpdateDialogSpec, holds titleKey, messageKey and shouldCloseApp, and a private function, dialogSpecFor, maps a Mode to one of these. startUpdate then asks for the spec and makes one create call. The spec holds config keys and not resolved texts, so the mapping stays a plain table that does not touch resourceProvider. All reading of config and of the store URI stays in startUpdate, in the same order as now: title, message, then URI.

A shorter route would be to keep one create call and compute shouldCloseApp as a comparison with Mode.Mandatory, with a second condition choosing the keys. I reject that because a new mode would then silently get some default behaviour. The present when is an expression without an else branch, and the comment above it says that this is deliberate. The mapping function keeps that property, since its body is again a when expression with no else, and I move the comment there so that it still describes the code beside it. Merging Optional and Mandatory into one branch would save a line, but it would push the close flag into a separate condition, so I keep one row per mode.

Two examples show that the result is unchanged. For Mode.Mandatory, the present branch passes the texts stored under "updateTitle" and "updateMessage", the store URI and shouldCloseApp = true. With the new code, dialogSpecFor returns those two keys with true, and the single create call resolves them to the same arguments. For Mode.Blocking, both versions read "updateBlockedTitle" and "updateBlockedMessage" and pass false. In either case the dialog is shown through the fragmentManager that was passed in, under the tag "TAG_UPDATER_DIALOG".

Little else has to move. The constructor keeps its parameters, which matters because a factory class calls it directly and a provider for the updater strategies obtains the instance from the injection scope. The spec class and the mapping function are both private, so no caller gains or loses anything. No import is needed, because Mode is already used in this function. The header comment stays correct, but I extend its last sentence to say that the dialogs are created in one place and that the mode selects only the texts and the close flag.

A test should pin down the arguments that reach the factory for each of the three modes, because a swapped key or flag in the mapping is the one mistake this rewrite could introduce. Distinct config values for all four keys would expose a title and a message that trade places, which the compiler cannot catch since both keys are strings. The test should also check that the store URI arrives for every mode and that the tag is unchanged. Whether UpdateDialogs.factory can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * when starting an update, shows a dialog chosen by the update mode. Optional and Mandatory use
  * the same "updateTitle"/"updateMessage" config texts and differ only in whether the dialog closes
  * the app. Blocking uses its own "updateBlocked…" texts and does not close the app. All three
- * dialogs get the store URI from the resource provider.
+ * dialogs get the store URI from the resource provider and are created in one place; the mode
+ * selects only the texts and the close flag.
  */
 package com.obnomex.plugin.updater.applaunch.mobile
 
@@ -22,6 +23,13 @@
 
 import javax.inject.Inject
 
+// The parts of the update dialog that depend on the mode. The keys are looked up in the config.
+private class UpdateDialogSpec(
+    val titleKey: String,
+    val messageKey: String,
+    val shouldCloseApp: Boolean
+)
+
 class ApplaunchUpdaterMobileStrategy @Inject constructor(
     private val resourceProvider: ApplaunchUpdaterResourceProvider,
     private val getApplaunchUpdateReason: GetApplaunchUpdateAvailabilityUseCase
@@ -33,29 +41,22 @@
     override suspend fun checkUpdateAvailability(): UpdateAvailabilityResult = getApplaunchUpdateReason()
 
     override suspend fun startUpdate(activity: FragmentActivity, fragmentManager: FragmentManager, updateAvailable: UpdateAvailable) {
-        // The when is used as an expression with no else branch, so a new Mode value will not
-        // compile until it gets its own dialog branch here.
-        val updateDialog = when (updateAvailable.mode) {
-            Mode.Optional -> UpdateDialogs.factory.create(
-                title = resourceProvider.config.getString("updateTitle"),
-                message = resourceProvider.config.getString("updateMessage"),
-                updateStoreUri = resourceProvider.getUpdateStoreUri(),
-                shouldCloseApp = false
-            )
-            Mode.Mandatory -> UpdateDialogs.factory.create(
-                title = resourceProvider.config.getString("updateTitle"),
-                message = resourceProvider.config.getString("updateMessage"),
-                updateStoreUri = resourceProvider.getUpdateStoreUri(),
-                shouldCloseApp = true
-            )
-            Mode.Blocking -> UpdateDialogs.factory.create(
-                title = resourceProvider.config.getString("updateBlockedTitle"),
-                message = resourceProvider.config.getString("updateBlockedMessage"),
-                updateStoreUri = resourceProvider.getUpdateStoreUri(),
-                shouldCloseApp = false
-            )
-        }
+        val spec = dialogSpecFor(updateAvailable.mode)
+        val updateDialog = UpdateDialogs.factory.create(
+            title = resourceProvider.config.getString(spec.titleKey),
+            message = resourceProvider.config.getString(spec.messageKey),
+            updateStoreUri = resourceProvider.getUpdateStoreUri(),
+            shouldCloseApp = spec.shouldCloseApp
+        )
         // The dialog is added under a fixed tag through the fragment manager the caller passes in.
         updateDialog.show(fragmentManager, "TAG_UPDATER_DIALOG")
     }
+
+    // The when is used as an expression with no else branch, so a new Mode value will not
+    // compile until it gets its own dialog spec here.
+    private fun dialogSpecFor(mode: Mode): UpdateDialogSpec = when (mode) {
+        Mode.Optional -> UpdateDialogSpec("updateTitle", "updateMessage", shouldCloseApp = false)
+        Mode.Mandatory -> UpdateDialogSpec("updateTitle", "updateMessage", shouldCloseApp = true)
+        Mode.Blocking -> UpdateDialogSpec("updateBlockedTitle", "updateBlockedMessage", shouldCloseApp = false)
+    }
 }
